The BAD band in the linear grading is unreliable. A "worstCaseThreshold" given in one call keeps applying to later calls on the same instance that do not give one, so the same input can grade differently depending on what ran before. With a negative threshold and the default factor of 0.8, the band falls on the wrong side of the threshold, and a slight miss is graded WORST instead of BAD. Each call should use its own factor or the default, and a near miss of a negative threshold should grade BAD. Results for zero and positive thresholds should otherwise stay the same.

The grading splits a missed target into BAD and WORST, and the line between the two comes from the threshold and a factor. That factor lives in WORST_PERCENTAGE, an instance field that starts at 0.8. When the params carry "worstCaseThreshold", invoke writes the given number into the field, and nothing in that block puts 0.8 back when the key is absent. The field's own comment admits as much: a value given once stays in force for later calls.

That makes a grade depend on history. Take direction "High", threshold 50, optimum 90 and value 30. On a fresh instance with no "worstCaseThreshold", the edge is 50 * 0.8 = 40, and 30 grades WORST. If an earlier call on the same instance passes 0.5, the field holds 0.5, the edge for the second call becomes 25, and the same 30 grades BAD. Nothing in the second call's params explains the difference.

The second fault is in the arithmetic. For "High" the code tests the value against threshold * WORST_PERCENTAGE, and for any other direction against threshold / WORST_PERCENTAGE. With a factor below 1 and a positive threshold, the first lands below the threshold and the second above it, which is the worse side in each case. With a negative threshold both land on the better side, so the BAD test only ever sees values that have already failed the GOOD test and cannot pass.

Concretely, for "High" with threshold -50 and optimum -10, the present edge is -40. A value of -55 misses the threshold by 5, fails the >= -50 test, then fails >= -40 as well, and comes out WORST. For lower-is-better with threshold -100 and optimum -200, the edge is -125, so a value of -90 fails <= -100, fails <= -125, and is WORST too. Metrics that measure a change or a margin can plausibly have such thresholds, and for them the four grades collapse to three.

Both faults concern the same thing, namely where the BAD band ends for a given call, so I treat them together. The edge should be a function of the direction, the threshold and the factor of the current call, and of nothing else.

For the leftover factor, the smallest cure would be to reset the field to 0.8 at the start of each call. I prefer not to, because the factor would still be shared state: two calls overlapping on one instance could still grade with each other's number. A local variable in invoke, starting from a constant default and overwritten only when the key is present, removes the sharing altogether. The field then becomes a true constant, DEFAULT_WORST_PERCENTAGE.

A local has to be handed on to the grading. evaluateResults is public with four arguments, and other code may call it, so I keep that signature and let it grade with the default. A private overload takes the factor as a fifth argument and holds the comparisons. The consequence for a direct caller is that the public method no longer picks up a factor left behind by an earlier invoke. That is part of the same fault, and I say so in its comment.

There are two routes to a grade inside invoke, one for a value read from a node and one for a value passed as "AMILValue". Each calls evaluateResults and then stores the same three keys. Since both now need the factor, I route them through one small private method, putAssessment, which grades and stores "status", "AMILValue" and "optimum" in the present order. That way neither route can be left on the default by mistake. The call on the node route stays inside the existing try block.

For the negative case I looked for a rule that the present code already implies. Grading a value as higher-is-better against a threshold should match grading the negated value as lower-is-better against the negated threshold. Lower-is-better with threshold 50 puts the edge at 50 / 0.8 = 62.5, so "High" with -50 should put it at -62.5. In the same way, lower-is-better with -100 mirrors "High" with 100, whose edge is 80, and gives -80. In other words, multiplying and dividing trade places when the threshold is negative.

Swapping them outright would hurt one group, though. Somebody with negative thresholds may have found that a "worstCaseThreshold" above 1 produces a usable band: with -50 and 1.2, the present product is -60, which does lie on the worse side. A plain swap would turn that into about -41.7 and lose the band. So badBandEdge computes both candidates for a negative threshold and takes the one further to the worse side: the smaller for "High", the larger otherwise. With 0.8 that picks -62.5 and -80. With 1.2 it picks -60 for "High", the same number as today.

Under the new rule the earlier inputs come out as expected. With "High" and -50, the value -55 is at or above -62.5 and grades BAD, while -65 still grades WORST. With lower-is-better and -100, the value -90 is at or below -80 and grades BAD, while -70 is WORST. In the history example, the second call uses the default, gets the edge 40 again, and grades 30 as WORST whatever ran before it.

Zero and positive thresholds keep the present formulas exactly, including for factors above 1, where a positive threshold has no BAD band today and still has none. I leave that alone because changing it would alter grades for settings that work as configured. A threshold of 0 with the default factor gives an edge of 0 in both directions, so it has no band either; a relative factor cannot create one there, and inventing an absolute margin would be a different feature.

One thing still has to be checked elsewhere: whether any class extends this one and overrides the four-argument evaluateResults, because invoke now reaches the grading through the private overload. QuadraticObjective mentions LinearObjective only to name its logger, which this does not affect. The new members are private, so nothing else gains a dependency on them.

A test can drive everything through the "AMILValue" route. It should make two calls on one instance, the first with "worstCaseThreshold" 0.5 and the second without it, and expect BAD and then WORST for the value 30. It should also pin the edges themselves, since both comparisons are inclusive: -62.5 for "High" with -50 and 62.5 for lower-is-better with 50 are both still BAD. Finally, a negative threshold with factor 1.2 should keep -60 as its edge for "High", and a few positive cases should show that their grades do not move.

@@ -1,9 +1,10 @@
 /*
  * Grades one numeric metric value against a threshold and an optimum taken from the params map.
  * invoke checks the required keys and takes the value either from a named AMIL node (the first
- * Number if the property is an array) or from the "AMILValue" param. It then passes the value and
- * the direction to evaluateResults. The returned map keeps status UNDEFINED unless grading
- * succeeds, and on success it also carries the value and the optimum.
+ * Number if the property is an array) or from the "AMILValue" param. It then grades the value with
+ * evaluateResults, using the BAD band factor of this call: "worstCaseThreshold" if it is given,
+ * otherwise the default. The returned map keeps status UNDEFINED unless grading succeeds, and on
+ * success it also carries the value and the optimum.
  */
 package meta.metrics.assessment;
 
@@ -23,11 +24,10 @@
 public class LinearObjective implements IExternal {
 	private static final Logger logger = Logger.getLogger(LinearObjective.class);
 	/**
-	 * Multiplies the threshold to give the lower edge of the BAD band for "High", and divides it
-	 * otherwise. invoke never resets it, so a "worstCaseThreshold" given once stays in force for
-	 * later calls on the same instance.
+	 * Factor between the threshold and the far edge of the BAD band, for every call that brings no
+	 * "worstCaseThreshold" of its own. See badBandEdge for how it is applied.
 	 */
-	private double WORST_PERCENTAGE = 0.8;
+	private static final double DEFAULT_WORST_PERCENTAGE = 0.8;
 
 	@Override
 	public Map<String, Object> invoke(AmilLib amil, Map<String, Object> params) {
@@ -48,9 +48,12 @@
 				} else {
 					direction = (String) params.get("direction");
 				}
+				// Local on purpose: the factor of one call must not reach another call on the same
+				// instance.
+				double worstPercentage = DEFAULT_WORST_PERCENTAGE;
                 if(params.containsKey("worstCaseThreshold")){
                     Number worstCTH = ((Number)params.get("worstCaseThreshold"));
-                    WORST_PERCENTAGE = worstCTH.doubleValue();
+                    worstPercentage = worstCTH.doubleValue();
                 }
 				if (params.containsKey("valueNode")) {
 					String valueNodeName = (String) params.get("valueNode");
@@ -84,10 +87,7 @@
 							valueNum =(Number) valueNode.getProperty(valueNodeFieldName);
 						}
 						Double calculation = valueNum.doubleValue();
-						Assessment status = evaluateResults(direction, threshold, calculation, objective);
-						result.put("status", status);
-	                    result.put("AMILValue",calculation);
-	                    result.put("optimum",objective);
+						putAssessment(result, direction, threshold, calculation, objective, worstPercentage);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (AmilException e) {
@@ -99,10 +99,7 @@
 				} else if (params.containsKey("AMILValue")) {
 					Number valueNum = ((Number)params.get("AMILValue"));
 					Double calculation = valueNum.doubleValue();
-					Assessment status = evaluateResults(direction, threshold, calculation, objective);
-					result.put("status", status);
-                    result.put("AMILValue",calculation);
-                    result.put("optimum",objective);
+					putAssessment(result, direction, threshold, calculation, objective, worstPercentage);
 				}
 			} else {
 				logger.error("'optimum' property is not set");
@@ -121,9 +118,22 @@
 	 * threshold 50, optimum 90 and factor 0.8: 95 is EXCELLENT, 90 only GOOD because the optimum
 	 * test is strict, 45 BAD (at least 40) and 39 WORST. Lower-is-better, threshold 100, optimum
 	 * 20: 15 is EXCELLENT, 100 GOOD, 110 BAD (up to 125) and 130 WORST.
+	 *
+	 * This method always uses the default factor. A "worstCaseThreshold" applies only to the invoke
+	 * call that it is given to.
 	 */
 	public Assessment evaluateResults(String direction, double threshold, double calculation, double objective) {
+		return evaluateResults(direction, threshold, calculation, objective, DEFAULT_WORST_PERCENTAGE);
+	}
+
+	/**
+	 * The same grading with an explicit factor. The BAD band runs from the threshold to the edge
+	 * given by badBandEdge, edge included.
+	 */
+	private Assessment evaluateResults(String direction, double threshold, double calculation, double objective,
+			double worstPercentage) {
 		boolean isIncreasingValue = direction.equalsIgnoreCase("High");
+		double badEdge = badBandEdge(isIncreasingValue, threshold, worstPercentage);
 
 		Assessment status;
 		if (isIncreasingValue) {
@@ -131,7 +141,7 @@
 				status = Assessment.EXCELLENT;
 			} else if (calculation >= threshold) {
 				status = Assessment.GOOD;
-			} else if (calculation >= threshold * WORST_PERCENTAGE) {
+			} else if (calculation >= badEdge) {
 				status = Assessment.BAD;
 			} else {
 				status = Assessment.WORST;
@@ -141,7 +151,7 @@
 				status = Assessment.EXCELLENT;
 			} else if (calculation <= threshold) {
 				status = Assessment.GOOD;
-			} else if (calculation <= threshold / WORST_PERCENTAGE) {
+			} else if (calculation <= badEdge) {
 				status = Assessment.BAD;
 			} else {
 				status = Assessment.WORST;
@@ -149,4 +159,32 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Far edge of the BAD band. A threshold of zero or more is multiplied by the factor when higher
+	 * is better and divided by it otherwise. With factor 0.8, threshold 50 gives 40 for "High" and
+	 * 62.5 for lower-is-better; threshold -50 gives -62.5 for "High" and -40 for lower-is-better.
+	 */
+	private static double badBandEdge(boolean isIncreasingValue, double threshold, double worstPercentage) {
+		double multiplied = threshold * worstPercentage;
+		double divided = threshold / worstPercentage;
+		if (threshold < 0) {
+			// A factor below 1 moves a negative threshold up when multiplied and down when divided,
+			// a factor above 1 the other way round. Take whichever lies further on the worse side.
+			return isIncreasingValue ? Math.min(multiplied, divided) : Math.max(multiplied, divided);
+		}
+		return isIncreasingValue ? multiplied : divided;
+	}
+
+	/**
+	 * Grades the value with the factor of the current call and stores the status, the value and the
+	 * optimum. Both value sources of invoke end here, so they always use the same band.
+	 */
+	private void putAssessment(Map<String, Object> result, String direction, Double threshold, Double calculation,
+			Double objective, double worstPercentage) {
+		Assessment status = evaluateResults(direction, threshold, calculation, objective, worstPercentage);
+		result.put("status", status);
+		result.put("AMILValue", calculation);
+		result.put("optimum", objective);
+	}
 }
